When a person has more than two tags, a row filled through bind shows the first two and drops the rest without any sign. Someone reading the list cannot tell a person with exactly two tags from one with five, and so draws wrong conclusions about that person. Keep the limit of two, but show below them how many more there are, as "+3" for three hidden tags. Screen readers should announce the names of the hidden tags. Rows with one or two tags, rows without tags and direct calls to setTags must look as they do now.

In bind, the tag list passes through takeIf, which demands a non-empty list and a true isExhibitorOrCompanion, and then reaches setTags(2, tags). The number 2 is the cap, and the comment above the chain says so. Nothing in that chain looks at the size of the list beyond isNotEmpty, so every tag from the third onwards disappears. The row gives no hint that this happened, which is the gap I want to close.

The cap itself is reasonable. Tags are placed with top and bottom margins, so the container is probably a vertical stack, and every further tag makes the row taller. Raising the cap would only move the problem to a larger number, and removing it would let one person with many tags dominate a list. A count costs one extra line at most, however long the list is, and it tells the reader what matters: that the two tags are not the whole story.

I considered putting the count inside setTags, behind an additional parameter. That method is public and has a caller of its own: the check-in result handler passes tags.size as maxTags, so nothing is ever dropped there. A new parameter would widen the public signature for a need that only bind has. I prefer to leave setTags alone and let bind follow it with a private helper, addHiddenTagsCount, which receives tags.drop(MAX_BOUND_TAGS). The cap now matters twice in the same block, so it becomes the constant MAX_BOUND_TAGS, and the two uses cannot drift apart.

I also considered appending the count to the text of the second tag, which would save the extra line. The count would then read as part of that tag's name and would carry its colour. A separate MeetingTag keeps the two meanings apart. I tint it with Color.GRAY through HIDDEN_TAGS_COLOR, because a neutral tone does not suggest a category of its own, whereas any hidden tag's colorHex would. Whether the tag's default text colour reads well on that grey still has to be checked on a device.

Spacing needs a little care. According to the comment on setTags, the outer edges get no margin when several tags are placed, so the second tag ends without space below it. Between two neighbouring tags the gap is a bottom dp(2) plus a top dp(2). The count therefore takes a top margin of dp(4) by itself, which gives the same gap. This holds because bind always passes a cap of two, so a non-empty remainder means that two tags are already in place.

Take a person with the tags Speaker, Press, Partner, Staff and Guest, bound with isExhibitorOrCompanion set to true. Under the present lines, setTags(2, tags) shows Speaker and Press, and nothing else happens. Under the new lines the same two tags appear first, drop(2) leaves Partner, Staff and Guest, and a third tag with the text "+3" follows. With only Speaker and Press, drop(2) yields an empty list, the helper returns at once, and the row is the same as before.

A bare "+3" says little to somebody who uses a screen reader. I set the contentDescription to the joined names, so the example above gives "Partner, Staff, Guest". This needs no new string resource and no plural forms, since the names come from the person's own data. The visible text is only a plus sign and a number, so I suppress the SetTextI18n lint check on the helper, as bind already does for itself.

The elvis at the end of the chain deserves attention. Today it relies on setTags returning Unit, so hideTagsContainer runs only when the chain yields null. With two calls in the let block, the last one decides the result, and addHiddenTagsCount also returns Unit, on its early return as well. A null list, an empty list or a false flag therefore still hides the container. I reword the comment so that it describes the block rather than setTags alone. The check-in, schedule and invitation rows call bind with false for this flag, so they never show a count.

Rows are probably recycled, so a count from one person must not survive into the next binding. setTags starts with removeAllViews on the same container to which the helper adds its tag, so every bind that shows tags begins from an empty container, and a bind that does not show them hides it. The count is neither clickable nor focusable, because it offers no action, and a press on it should go to the row.

A test should bind lists of one, two, three and five tags with the flag set and check the container's child count: one, two, three and three. It should also check the texts "+1" and "+3", and the content description for five tags. Binding five tags and then two on the same view should leave two children. A direct setTags(2, tags) with five tags should still add only two, since the count belongs to bind alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one person row: an AvatarView, a name line, a position line that can be swapped for an
- * administrator tag, up to two coloured tags, and an optional chip group with an expand button.
+ * administrator tag, up to two coloured tags with a count of any further ones, and an optional
+ * chip group with an expand button.
  * bind is the main entry point. It resets the tag flags, fills in avatar, name and position, then
  * decides which tag and chip areas are visible from the person data, the write-permission flag and
  * the exhibitor/companion flag. showLoadingState and hidePlaceholders toggle the skeleton
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -188,12 +190,16 @@
         (findCachedView(R.id.person_layout_tags_expand_button) as ImageView)
             .setImageResource(R.drawable.icon_expand_more)
 
-        // Tags are shown only when the list is non-empty and the flag is set, capped at two. A
-        // null list, an empty list or a false flag hides the container. setTags returns Unit, so
-        // the elvis branch runs only when the chain before it yields null.
+        // Tags are shown only when the list is non-empty and the flag is set, capped at
+        // MAX_BOUND_TAGS. Any tags beyond the cap are summed up in a "+N" tag. A null list, an
+        // empty list or a false flag hides the container. The let block ends in a call that
+        // returns Unit, so the elvis branch runs only when the chain before it yields null.
         person.getTags()
             ?.takeIf { it.isNotEmpty() && isExhibitorOrCompanion }
-            ?.let { tags -> setTags(2, tags) } ?: hideTagsContainer()
+            ?.let { tags ->
+                setTags(MAX_BOUND_TAGS, tags)
+                addHiddenTagsCount(tags.drop(MAX_BOUND_TAGS))
+            } ?: hideTagsContainer()
 
         // Chips need write permission. When permission is missing or chips are null, this block is
         // skipped and the button and chip group are hidden.
@@ -249,7 +255,8 @@
      * colorHex. toColorInt throws IllegalArgumentException when the string is not a parseable
      * color. Margins are set so only the outer edges lose spacing: with three tags, the first gets
      * bottom dp(2), the middle gets top and bottom dp(2), and the last gets top dp(2). An empty
-     * list falls into the else branch, adds nothing and leaves an empty container visible.
+     * list falls into the else branch, adds nothing and leaves an empty container visible. Tags
+     * beyond maxTags are left out without a sign; only bind adds a count of them.
      */
     fun setTags(maxTags: Int, tags: List<ITag>) {
         (findCachedView(R.id.person_layout_tags_container_linear_layout) as LinearLayout).removeAllViews()
@@ -349,6 +356,34 @@
     }
 
     /**
+     * Adds a "+N" tag below the tags that setTags has placed, where N is the size of hiddenTags.
+     * An empty list adds nothing. The last of several tags has no bottom margin, so the whole gap
+     * of dp(4) is set as top margin here. The content description holds the hidden names, so that
+     * screen readers announce them instead of the bare number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addHiddenTagsCount(hiddenTags: List<ITag>) {
+        if (hiddenTags.isEmpty()) return
+
+        MeetingTag(context).apply {
+            this.layoutParams =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    this.topMargin = dp(4)
+                }
+            this.text = "+${hiddenTags.size}"
+            this.contentDescription = hiddenTags.map { it.name }.joinToString()
+            this.setBackgroundTintList(ColorStateList.valueOf(HIDDEN_TAGS_COLOR))
+            this.isClickable = false
+            this.isFocusable = false
+            (findCachedView(R.id.person_layout_tags_container_linear_layout) as LinearLayout)
+                .addView(this)
+        }
+    }
+
+    /**
      * Blanks the avatar to two spaces, empties the name, hides the position line and shows both
      * skeleton placeholders. hidePlaceholders reverses only the placeholders, so name and position
      * must be set again, for example through bind.
@@ -422,5 +457,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The number of tags bind shows by name before it falls back to a count.
+        private const val MAX_BOUND_TAGS = 2
+        private const val HIDDEN_TAGS_COLOR = Color.GRAY
     }
 }
